There is no way to forget a rider's stored details when they sign out. Name, phone, gender, the current trip ID and the trip and data-loaded flags stay in the default preferences until something overwrites them one by one. A screen that wants a clean slate has to call several setters with empty or false values, each doing its own write. It can easily miss one and leave a stale trip or profile behind for the next rider. I want a single call that clears the rider's data at once, with the getters back at their defaults.

Right now every value in this helper class sits under a string key typed twice, once in the setter and once in the getter: "isTripCompleted", "name", "phone", "address", "token", "docID" and "isDataLoaded". Each setter opens an editor, puts one value and calls apply(). Each getter reads its key with a default of an empty string or false. Nothing removes a key, so once a rider has signed in and booked a trip, those values stay until some screen happens to overwrite them.

That matters for the trip state in particular. SearchResult stores the trip ID and sets the in-trip flag after creating a trip. MainAct branches on getIsInTrip at start-up, and RideStatus decides what to show from whether getTripID is empty. If a rider signs out mid-trip, or after a trip that nobody closed off, the next person signing in on the same device inherits that trip. Profile already resets the data-loaded flag on its own, which suggests callers are doing this cleanup piecemeal.

Doing it from the outside means something like setTripID(ctx, "") followed by setIsInTrip(ctx, false), setName(ctx, "") and so on. Each of those is a separate editor and a separate apply(). Between them another screen can read a half-cleared state, such as no name but a live trip ID. Each caller also has to know the full list of keys. The list is easy to get wrong, because gender is stored under "address" and the trip ID under "docID", neither of which the method names hint at.

So I want one method that removes the rider's keys in a single editor and a single apply(). Removing with editor.remove rather than writing empty values means the getters fall back to their own defaults: getName, getPhone, getGender and getTripID give an empty string, and getIsInTrip and getIsDataLoaded give false. Callers get exactly what they would get on a fresh install, with no new sentinel values.

I considered editor.clear(), which would be shorter. But it wipes every entry in the app's default SharedPreferences, not just the ones this class owns. Other parts of the app, or any preference screens, probably keep their own values there. Clearing those on sign-out would be a surprise. Removing only the known keys keeps the effect limited to this class.

To make the removal use the same keys the setters and getters use, I am pulling the seven key strings into private static final constants at the top of the class and using them in every put, get and remove. Otherwise the new method would be a third place to type "docID" or "address" by hand, and a future rename in one place would silently break clearing. The constant values are exactly the strings already in use. Nothing about the stored format changes, and preferences saved by the current build are read back unchanged. The comments that explain the "address" and "docID" quirks move with the keys and now say which constant holds them. I am keeping them private so the class's public surface only grows by the one method.

The token is the one value I am deliberately leaving in place. MainAct pushes getToken into the rider's document, and the sign-up test sets it directly. That suggests it is probably a device push token rather than something belonging to the rider. Dropping it on sign-out would probably leave the next rider's record without a token until it happens to be refreshed. The method's comment says plainly that the token is kept, so nobody has to guess.

As for the results: suppose setName(ctx, "Amina"), setTripID(ctx, "abc123"), setIsInTrip(ctx, true) and setToken(ctx, "token-1") have run. Today getName gives "Amina", getTripID gives "abc123" and getIsInTrip gives true, and nothing short of three more setter calls changes that. After the new method runs, getName gives "", getTripID gives "", so RideStatus's isEmpty check is true, and getIsInTrip gives false. getToken still gives "token-1". A second example: if the rider never set a gender, getGender gives "" before and after clearing, because removing an absent key is harmless.

Every existing caller keeps working unchanged. The public setters and getters keep their names, parameters and return values, and they still write and read the same keys with the same defaults. Only an app that calls the new method sees any difference. The header comment gets one more clause about clearing, and its description of the last three methods stays accurate, because I place the new method before isNetworkConnected.

On timing: apply() updates the in-memory map immediately and writes to disk later, as the existing comment on setIsInTrip notes. So a getter called right after clearing already sees the defaults. Because all six removals go through one editor and one apply(), they become visible together, which is the point of bundling them.

One edge case: a boolean written as false and a boolean removed are the same to getIsInTrip and getIsDataLoaded. The difference would only show through contains(), and nothing in this class uses it. Another: clearing while no rider is signed in simply does nothing useful, which is fine. The method still takes only a Context, like the rest of the helpers, and touches no network state.

A test should set all seven values, call the new method, and then assert that name, phone, gender and trip ID are empty, both flags are false, and the token still equals what was set. A second case should confirm that clearing on empty preferences leaves every getter at its default. It would also be worth a test that writes a preference under an unrelated key and checks it survives, to pin down that the method does not behave like clear().

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. Paired setters and getters keep the user's name, phone,
  * gender, token, trip ID and two flags in the app's default SharedPreferences, so a value written
  * by one screen can be read by another. Each getter falls back to an empty string or false when
- * its key was never written. The last three methods test network reachability and build an intent
+ * its key was never written or has since been cleared; clearRiderData removes every stored value
+ * except the token in one step. The last three methods test network reachability and build an intent
  * that opens an Instagram profile.
  */
 package com.dorrivik.macmiil.utils;
@@ -19,11 +20,22 @@
 
 public class Utility {
 
+    // Preference keys. The values are what saved data already uses, so they must not change.
+    private static final String KEY_IS_IN_TRIP = "isTripCompleted";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    // Gender has always been stored under "address".
+    private static final String KEY_GENDER = "address";
+    private static final String KEY_TOKEN = "token";
+    // The trip ID has always been stored under "docID".
+    private static final String KEY_TRIP_ID = "docID";
+    private static final String KEY_IS_DATA_LOADED = "isDataLoaded";
+
 
     public static void setIsInTrip(Context context,boolean isIn){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putBoolean("isTripCompleted",isIn);
+        editor.putBoolean(KEY_IS_IN_TRIP,isIn);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a get that follows sees the new value.
         editor.apply();
@@ -35,47 +47,47 @@
      */
     public static boolean getIsInTrip(Context context){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        return  sharedPreferences.getBoolean("isTripCompleted",false);
+        return  sharedPreferences.getBoolean(KEY_IS_IN_TRIP,false);
 
     }
     public static void setName(Context context,String token){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("name",token);
+        editor.putString(KEY_NAME,token);
         editor.apply();
 
     }
     public static String getName(Context context){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        return  sharedPreferences.getString("name","");
+        return  sharedPreferences.getString(KEY_NAME,"");
 
     }
 
     public static void setPhone(Context context,String token){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("phone",token);
+        editor.putString(KEY_PHONE,token);
         editor.apply();
 
     }
     public static String getPhone(Context context){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        return  sharedPreferences.getString("phone","");
+        return  sharedPreferences.getString(KEY_PHONE,"");
 
     }
 
     public static void setGender(Context context,String token){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        // Gender is stored under the key "address", and getGender reads that same key, so the two
-        // must change together.
-        editor.putString("address",token);
+        // Gender is stored under KEY_GENDER (the key "address"); getGender and clearRiderData use
+        // that same constant.
+        editor.putString(KEY_GENDER,token);
         editor.apply();
 
     }
     public static String getGender(Context context){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        return  sharedPreferences.getString("address","");
+        return  sharedPreferences.getString(KEY_GENDER,"");
 
     }
 
@@ -83,39 +95,56 @@
     public static void setToken(Context context,String token){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("token",token);
+        editor.putString(KEY_TOKEN,token);
         editor.apply();
 
     }
     public static String getToken(Context context){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        return  sharedPreferences.getString("token","");
+        return  sharedPreferences.getString(KEY_TOKEN,"");
 
     }
     
     public static void setTripID(Context context,String token){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        // The trip ID lives under the key "docID", which getTripID reads back.
-        editor.putString("docID",token);
+        // The trip ID lives under KEY_TRIP_ID (the key "docID"), which getTripID reads back.
+        editor.putString(KEY_TRIP_ID,token);
         editor.apply();
 
     }
     public static String getTripID(Context context){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        return  sharedPreferences.getString("docID","");
+        return  sharedPreferences.getString(KEY_TRIP_ID,"");
 
     }
     
     public static void setIsDataLoaded(Context context,boolean isLoaded){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putBoolean("isDataLoaded",isLoaded);
+        editor.putBoolean(KEY_IS_DATA_LOADED,isLoaded);
         editor.apply();
     }
     public static boolean getIsDataLoaded(Context context ){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean("isDataLoaded",false);
+        return sharedPreferences.getBoolean(KEY_IS_DATA_LOADED,false);
+    }
+
+    /**
+     * Forgets the signed-in rider: name, phone, gender, trip ID and both flags are removed in one
+     * write, so no screen reads a half-cleared state. Afterwards every getter gives its default.
+     * The token is left in place, and other values in the default preferences are not touched.
+     */
+    public static void clearRiderData(Context context){
+        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_GENDER);
+        editor.remove(KEY_TRIP_ID);
+        editor.remove(KEY_IS_IN_TRIP);
+        editor.remove(KEY_IS_DATA_LOADED);
+        editor.apply();
     }
     
     public static boolean isNetworkConnected(Context context) {
